Every close event on an attached ad listener always fires the shared close notification after the listener runs. Some loaders need their closes to reach only the given listener, and today there is no way to opt out. Callers need a per-registry switch, on by default.

Today attachListeners wraps adListener in an AdListenerProxy. Its onAdClosed calls delegate.onAdClosed() and then, with no condition, zzr.zzbN().notifyAdClosed(). The only case where the shared notification is skipped is when the delegate throws. A caller that fills in the registry cannot attach its ad listener and keep its closes local. The only workaround is to skip adListener altogether, and then the loader gets no close callbacks at all.

I will add a public boolean sharedCloseNotification to the registry, next to the other public fields, with a default of true so that current callers behave as before. The registry works entirely through public fields that are set before attachListeners, so a plain field suits it better than a new overload or a constructor argument. The proxy could read the outer field whenever a close happens. That would break the rule in the header that fields must be set before attachListeners runs. So the proxy copies the value into a final field when it is built, and each loader keeps the setting that was in place at attach time. The proxy constructor keeps its signature, because the copy is a field initializer that reads the enclosing registry.

In onAdClosed the delegate is still called first, so the listener always sees the close. Only the shared step depends on the captured flag. The comment about skipping on a RemoteException stays true, and I extend it to cover the new case. I also reword the file header, which currently promises the shared notification on every close.

Here is an example. With the default, one close calls delegate.onAdClosed() and then notifyAdClosed(). If sharedCloseNotification is set to false before attachListeners(loader), the same close calls only delegate.onAdClosed(). If the flag is set to false only after attaching, the existing proxy still notifies. Tests should pin all three: the default still notifies, the switched-off registry lets the delegate see the close while the shared state stays unchanged, and a change after attach has no effect. The other callbacks, such as onAdFailedToLoad(3), pass through as before in every case.

@@ -2,8 +2,9 @@
  * Collects optional ad listeners in public fields and hands them to an ad loader in one call.
  * attachListeners passes each non-null field to the loader's matching zza overload. The ad
  * listener is wrapped in AdListenerProxy, so a close event reaches the given listener first and
- * then a shared notification obtained from zzr. Fields must be set before attachListeners runs,
- * because later assignments are not passed on to a loader that was already attached.
+ * then, unless sharedCloseNotification is false, a shared notification obtained from zzr. Fields
+ * must be set before attachListeners runs, because later assignments are not passed on to a
+ * loader that was already attached.
  */
 package app.iap;
 
@@ -32,11 +33,20 @@
     public zzcf playStoreListener;
 
     /**
+     * Whether a close event also triggers the shared notification from zzr after the ad listener
+     * has been called. Defaults to true; set it to false before attachListeners for loaders whose
+     * closes should reach only the given listener.
+     */
+    public boolean sharedCloseNotification = true;
+
+    /**
      * Passes each callback to the wrapped listener unchanged; only onAdClosed adds a step after
      * it.
      */
     class AdListenerProxy extends zzq.zza {
         zzq delegate;
+        // Taken when the proxy is built, so later changes to the registry do not affect it.
+        final boolean notifyShared = sharedCloseNotification;
 
         AdListenerProxy(zzq delegate) {
             this.delegate = delegate;
@@ -47,7 +57,10 @@
             delegate.onAdClosed();
 
             // Runs after the delegate, so if the delegate throws RemoteException the shared close
-            // notification is skipped.
+            // notification is skipped. It is also skipped when the registry had it switched off.
+            if (!notifyShared) {
+                return;
+            }
             zzr
                     .zzbN()
                     .notifyAdClosed();
